In the message options dialog, the edit, copy, reply and delete buttons do nothing when the dialog has no message to act on. This happens when it is opened without arguments, or with arguments that lack the message. The user taps a button, nothing happens, and the dialog stays open as if it had frozen. Every button should close the dialog on tap, whether or not there is a message. With no message, the listener must not be called. With a message, the dialog should still close first and the listener should then receive that message.

Each of the four click handlers wraps its whole reaction in `messageData?.let { ... }`, and that block holds two calls: `dismiss()` and the matching `Listener` method. `messageData` starts as null, and the comment above the arguments check says it stays null without arguments. In that state the safe call skips the block, so `dismiss()` is skipped together with the callback. The cause is that closing the dialog has been made conditional on a value that only the callback needs.

The existing comment states the result openly: no button reacts to taps, not even by dismissing. That is at odds with the neighbouring case of a host activity that does not implement `Listener`, where the header comment says a tap just dismisses the dialog. A missing listener and a missing message both mean there is nothing to deliver, so a tap should look the same to the user in both cases.

Take a dialog opened with no arguments and a tap on the copy button. Under the present lines `messageData` is null, the `let` block does not run, and the dialog stays open with no feedback. Under the new lines the handler calls `dismissAndNotify(null)`, which dismisses the dialog and then finds no message, so `onMessageCopy` is not called. Now take a dialog that does carry a message, with a tap on delete. Both versions call `dismiss()` once and then `onMessageDelete` once with that message, provided that a listener is bound.

I could disable or hide the buttons when there is no message, but that would leave a dialog full of dead or missing actions, which is hardly better than today. Throwing while the dialog is being built would be stricter, yet it would turn a harmless state into a crash. Closing on tap is the smallest behaviour that makes sense to the user, and it is what the header comment already promises for a missing listener.

Moving `dismiss()` out of the `let` in each handler would be enough to correct the behaviour. However, the same two-step sequence already appears four times, and the explanation of its order sits only in the edit handler. I prefer one private function, `dismissAndNotify`, that takes the nullable message and the action to run with it. The rule that every tap dismisses then lives in one place, and a handler cannot easily drift from the others. Each handler only names its own `Listener` method.

The order matters and has to survive. The dialog is dismissed before the listener runs so that an action that opens other UI does not stack on top of it. I keep that order inside `dismissAndNotify` and move the explanation there, since it applies to all four buttons. The lambdas still use `listener?.`, and they read the field when the tap happens. This is important because `bindEvent` assigns `listener` separately and only when the activity is a `Listener`. The `Timber.d` call in the edit handler also stays where it is, ahead of everything else.

Nothing changes for callers that pass a message. `ConversationActivity` implements `ConversationOptionDialogFragment.Listener`, so it keeps receiving the same callbacks with a non-null `MessageData`, and the interface itself is untouched. Two comments do need attention. The one about missing arguments becomes false, so it has to say that a tap only dismisses, and it should mention arguments without `KEY_DIALOG_MESSAGE` as well. The header comment should list the missing message next to the missing listener as a reason for a tap that only dismisses.

A test should open the dialog without arguments in a host that implements `Listener`, tap a button, and check that the dialog is gone and that no callback was recorded. A second case should pass a type but no message, because then the arguments exist and only the message is absent. A third should pass a message and check that each button present in the layout triggers exactly its own callback once, with that message, after the dialog has been dismissed. The first two cases fail under the present lines, while the third guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * bundle. The type argument picks the self or other layout, and each button present in that layout
  * dismisses the dialog and hands the message to the listener. The listener is taken from the host
  * activity in onActivityCreated, and only when that activity implements Listener; otherwise a tap
- * just dismisses the dialog.
+ * just dismisses the dialog. A tap also just dismisses it when the arguments carry no message, as
+ * there is nothing to hand over.
  */
 package com.sysavik.dandolitalk.presentation.chat.conversation
 
@@ -35,7 +36,8 @@
         var messageData: MessageData? = null
 
         // Without arguments, the other-user layout is used and messageData stays null. In that
-        // case no button reacts to taps, not even by dismissing.
+        // case a tap on any button only dismisses the dialog. The same holds for arguments that
+        // lack KEY_DIALOG_MESSAGE.
         if (arguments != null) {
             // Any type other than DIALOG_SELF selects the other-user layout, including a missing
             // key, for which getInt returns 0.
@@ -56,33 +58,19 @@
 
         editButton?.setOnClickListener {
             Timber.d("onMessageEdit")
-            messageData?.let {
-                // The dialog is dismissed before the listener runs, so an action that opens other
-                // UI does not stack on top of this dialog.
-                dismiss()
-                listener?.onMessageEdit(it)
-            }
+            dismissAndNotify(messageData) { listener?.onMessageEdit(it) }
         }
 
         copyButton?.setOnClickListener {
-            messageData?.let {
-                dismiss()
-                listener?.onMessageCopy(it)
-            }
+            dismissAndNotify(messageData) { listener?.onMessageCopy(it) }
         }
 
         replyButton?.setOnClickListener {
-            messageData?.let {
-                dismiss()
-                listener?.onMessageReply(it)
-            }
+            dismissAndNotify(messageData) { listener?.onMessageReply(it) }
         }
 
         deleteButton?.setOnClickListener {
-            messageData?.let {
-                dismiss()
-                listener?.onMessageDelete(it)
-            }
+            dismissAndNotify(messageData) { listener?.onMessageDelete(it) }
         }
 
         builder.setView(view)
@@ -102,6 +90,16 @@
         fun onMessageDelete(messageData: MessageData)
     }
 
+    /**
+     * Dismisses the dialog on every tap, then runs the action if there is a message to act on. The
+     * dialog is dismissed before the action runs, so an action that opens other UI does not stack
+     * on top of this dialog.
+     */
+    private fun dismissAndNotify(messageData: MessageData?, action: (MessageData) -> Unit) {
+        dismiss()
+        messageData?.let(action)
+    }
+
     private fun bindEvent() {
         if (activity is Listener) {
             listener = activity as Listener
